The share sheet for quotations decides on its own what its QR code points to: the app download address for logged-out users and the personal invite address for logged-in ones. A screen that wants the code to lead somewhere else, such as a page about the quotation being shared, has no way to say so. Let the caller supply the address, either before the sheet opens or while it is open, and let it go back to the automatic choice. An invite address that arrives late must never replace the caller's. Callers that supply nothing should see no difference.

The dialog pairs a picture chosen by the caller with a QR code the caller has no say in. The picture comes in through setQuotationBitmap, but the address behind the code depends only on UserInfoManager.isLogin(). A logged-out user gets the download address, and a logged-in user gets whatever string is posted on the tag_share_invite tag after requestRegisterAddress runs. Half of the shared picture is therefore out of the caller's hands, and that is the gap I want to close.

The obvious shape is a second chainable setter next to setQuotationBitmap, because that is how this class already takes its input. A second create factory with an argument would also work, but it would leave two styles of configuration side by side and could not help once the sheet is open. QuotationDetailsActivity calls QuotationShareDialog.create() with no arguments, and that call has to keep compiling and behaving as it does now. So the factory stays alone and I add setQrAddress, which returns the dialog.

A setter that only fills a field is not enough, though. The bitmap is copied once in initViewCreated, and its field comment says that a later call does not update a view that is already built. For an address that limit would hurt more, since a link for a particular quotation probably comes from a request of its own and may be ready only after the sheet is up. I want the new setter to redraw when the view exists, and I use a non-null qrAciv as the sign that it does.

To redraw, the choice of address has to be callable from two places. Today the login check sits at the end of initViewCreated, straight after the subscription. I move it into a private loadQrCode, which looks at the caller's address first, draws it and returns if there is one, and otherwise goes through the same login check as before. Both initViewCreated and the setter call it, so the order of precedence is written down once. A logged-in user with a supplied address also causes no invite request, which is right because the reply would have no use.

The subscription needs its own guard. Its callback passes every string on the tag to updateQrCodeUI, without asking who requested it. Suppose a logged-in user opens the sheet, the invite request goes out, and the caller then sets an address. The reply lands afterwards and would overwrite the caller's code. Skipping the request when an address is known up front does not cover this, and neither does leaving out the subscription at creation time. So the callback draws only while qrAddress is null, and I check that at the moment the event arrives.

I keep the subscription in place even when an address is supplied from the start. The caller may later drop the address, and then the dialog needs the invite event again. Subscribing on demand would mean tracking whether a subscription already exists, which is more state than a single condition in the callback.

Null and the empty string both have to mean that the dialog should choose. An empty address gives a QR code nothing sensible to hold, and treating it as a real choice would also block the invite address. I turn an empty string into null in the setter, so the field is either null or has content and the other two places need only a null check. I do not trim or validate anything else, because a QR code can carry any text and it is the caller who knows what it should say.

Going back to the automatic choice has a catch for logged-in users. That branch draws nothing itself and waits for an event, so the caller's withdrawn code would stay on screen and could still be shared in the meantime. The setter therefore empties qrAciv before it calls loadQrCode. I do this only in the setter and not in loadQrCode, because on first creation the image view should keep its layout default while it waits, exactly as it does now. An empty corner for a moment is better than a code that points to an address the caller has taken back.

Emptying the view makes a repeated call costly. If someone passes null while no address is set, a good invite code would vanish and a second request would go out for the same answer. The setter returns early when the new value equals the current one, compared with TextUtils.equals, which accepts null on both sides. After normalising, an empty string passed to a dialog without an address counts as no change too.

Take a logged-in user and a caller that wants the code to hold the text "quote-42". Under the present lines there is no way to pass it: the request is sent, "invite-7" arrives on the tag, and updateQrCodeUI receives "invite-7". With the new lines, setting "quote-42" before showing means updateQrCodeUI receives "quote-42", no request is sent, and a stray "invite-7" on the tag is ignored. If the address is set after the request has gone out, the late "invite-7" is ignored just the same. If the caller then passes null, the image is emptied, a new request goes out, and the next "invite-7" is drawn.

Several comments have to follow. The class header says logged-in users get a code only from the tag, the note above the subscription says any event on it reaches updateQrCodeUI, and the note in the login branch says qrAciv keeps its layout default until an event arrives. Each of these becomes incomplete or false, so I reword all three. The setter touches a view, so its documentation asks for the main thread once the sheet is open. I still have to check that the layout gives qrAciv a fixed size, since emptying a view that wraps its content could shift the neighbouring views briefly.

A test should pin down precedence before anything else: with an address set, an event on the tag leaves the code alone, whether the address came before or after the view was built. It should also check that null and the empty string restore the automatic choice, that repeating the same value neither empties the image nor sends another request, and that a dialog whose setter is never called behaves as it does today both logged in and logged out.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that pairs a caller-supplied quotation image with a QR code. The user can
  * share or save the combined layout as an image. The bitmap must be given through
  * setQuotationBitmap before the view is created, because initViewCreated applies it only once.
- * Logged-out users get a QR code built from the app download address straight away. For logged-in
- * users, the QR code is drawn only from strings posted on the "tag_share_invite" RxBus tag after
- * requestRegisterAddress is called.
+ * The QR code holds the address given through setQrAddress, which may also be set, replaced or
+ * cleared while the dialog is open. Without such an address the dialog chooses by login state:
+ * logged-out users get a QR code built from the app download address straight away. For logged-in
+ * users, the QR code is then drawn only from strings posted on the "tag_share_invite" RxBus tag
+ * after requestRegisterAddress is called.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,6 +48,12 @@
      * update a view that is already built.
      */
     private Bitmap quotationBitmap;
+
+    /**
+     * Address the caller wants in the QR code, never empty; null means that the dialog chooses the
+     * address by login state.
+     */
+    private String qrAddress;
 
     public static QuotationShareDialog create() {
         QuotationShareDialog dialog = new QuotationShareDialog();
@@ -94,21 +103,38 @@
             dismiss();
         }));
 
-        // Subscribing happens before the request below, so any event posted on this tag from then
-        // on reaches updateQrCodeUI.
+        // Subscribing happens before loadQrCode sends its request, so no reply is missed. The
+        // subscription is kept even when the caller supplied an address, because that address can
+        // be cleared again while the dialog is open.
         RxBus.getDefault().subscribe(this, "tag_share_invite", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
 
                 //更新分享二维码
-                updateQrCodeUI(s);
+                // The caller's address wins, even over an invite address that was requested before
+                // the caller set it.
+                if (qrAddress == null) {
+                    updateQrCodeUI(s);
+                }
             }
         });
 
+        loadQrCode();
+    }
+
+    /**
+     * Draws the caller's address if there is one, otherwise starts the choice by login state.
+     */
+    private void loadQrCode() {
+        if (qrAddress != null) {
+            updateQrCodeUI(qrAddress);
+            return;
+        }
+
         if (UserInfoManager.isLogin()) {
 
-            // No QR code is drawn in this branch; qrAciv keeps its layout default until an event
-            // arrives on the tag above.
+            // No QR code is drawn in this branch; until an event arrives on "tag_share_invite",
+            // qrAciv keeps its layout default, or stays empty if setQrAddress has just cleared it.
             PublicRequestManager.requestRegisterAddress();
         } else {
 
@@ -138,6 +164,31 @@
         return this;
     }
 
+    /**
+     * Sets the address the QR code points to, in place of the invite or app download address.
+     * Unlike the quotation bitmap it may also be changed while the dialog is open, in which case
+     * the QR code is redrawn; call it on the main thread then.
+     *
+     * @param qrAddress the address to encode, or null or empty to let the dialog choose again
+     */
+    public QuotationShareDialog setQrAddress(String qrAddress) {
+        String newAddress = TextUtils.isEmpty(qrAddress) ? null : qrAddress;
+        if (TextUtils.equals(this.qrAddress, newAddress)) {
+            return this;
+        }
+        this.qrAddress = newAddress;
+
+        // qrAciv is null until initViewCreated has run, which then loads the QR code itself.
+        if (qrAciv != null) {
+
+            // Drop the old code first, so that it cannot be shared while an invite address is
+            // still on its way.
+            qrAciv.setImageBitmap(null);
+            loadQrCode();
+        }
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_quotation_share;
